When someone edits a hall reservation and taps the back button, the screen closes at once and everything they changed but did not save is gone without a word. That covers a new date, hall, meal or contact person, the table count, the note and any newly entered payment rows. Leaving with unsaved changes, by the on-screen button or the system back key, should ask first, name what would be lost, and let the user stay or discard. If nothing differs from the loaded order, or a save has just succeeded, the screen should close without asking. Saving must send what it sends today.

The click handler on `back` does one thing: it calls `finish()`. Nothing is compared before that call, so an untouched order and one with ten minutes of work in it are treated alike. The system back key simply takes the inherited route, which has no knowledge of this form either. The only way an edit survives is a `saveData` call that gets code "200".

The cause is that the screen is never compared, on leaving, with how the order looked when it arrived. The load writes `mSelectDate`, `mBanquetId`, `mMealId`, `mYudingId` and `mXiaoShouId`, and it fills `table_numbers` and `note`. Later choices go into those same fields and views. From the program I know that the date picker assigns `mSelectDate` and that one of the people lists assigns `mXiaoShouId`; the other pickers probably write their fields the same way. Once a value is overwritten, that field or view no longer holds the earlier one.

So the first thing I need is a baseline. I take a small immutable copy of the seven editable values, `OrderEdits`, and keep the one that matches the loaded order in `mLoadedEdits`. `currentEdits` builds such a copy from the live fields and views at any moment. Leaving then means comparing two objects of the same shape.

The alternative is a dirty flag set wherever an edit happens. That would need text watchers on two inputs and a change in every picker class that writes a field here, and a picker added later could easily forget to set it. A flag also stays set when the user changes 10 tables to 12 and then back to 10. Comparing values handles that case correctly without touching the pickers.

I could also compare against `mJumpBean`, since the response object is kept. That works for the ids but not for the note, because an empty `meno` is displayed as "无". Comparing the field with the response would report a change on every order without a memo. Copying what is on screen after the load has finished its writes avoids this, so the copy has to be taken after the `note.setText` branches.

I also take a baseline in `initView`, just before `getOrderInfo(orderId)`. Otherwise `mLoadedEdits` would be unset while the request is running or after it fails, and pressing back then would need a special case. With the early copy, leaving an untouched screen during a failed load closes it directly. If the user has typed a table count by then, the question appears, which is fair because that text would indeed be lost.

The newly added payment rows need separate treatment. They live in `mOrderAddDingAdapter` and `mOrderAddWeiAdapter`, not in the loaded order, so their baseline is always an empty list. Counting them is enough: any row present is unsaved work, and if every row has been deleted again the count is zero and nothing is reported. A blank row also counts. I accept that, because the user added it on purpose and the worst result is one extra question.

A concrete case shows the difference. An order loads with 10 tables and no memo, so the baseline has "10" and "无". The user types 12, adds one earnest row and taps back. Under the present handler the screen closes and both are gone. With the check, `changedItems` returns "桌数：10 改为 12" and "新增定金 1笔", and the dialog lists them under its opening line. If the user opens the same order and taps back straight away, the list is empty and `finish()` runs as it does today.

For the date and the table count I show both values, because they are short and readable. For hall, meal and the two people I only hold ids at this level, and an id means nothing to the user, so the dialog names the item alone. The note can be long, so it is named without its content as well.

`saveData` should read from the same copy. Today it collects the table count and note from the views and the rest from the fields, and a second, separate list of editable values in the comparison could drift away from it. If both use `currentEdits`, a value that is sent is also a value that is compared. The argument order stays exactly as it is, since the call is positional: `edits.xiaoShouId` still comes before `edits.yudingId`. The table count still goes through `toInt()` before any request is built, so an empty field fails at the same point as now.

Both exits go through `confirmLeave`, which takes the action to run when leaving is allowed. The button passes `finish()`, and `onBackPressed` passes the `super` call, so each keeps its own way of closing. Whether `BaseActivity` does something of its own on back press should still be checked, but the `super` call keeps it in force either way. The success branch of `saveData` calls `finish()` itself and therefore never reaches the question.

One timing case matters here. A user can tap save and then back before the response comes, so the dialog may be open when the success branch finishes the activity. A dialog that outlives its activity leaks its window, so I hold the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. This also covers the activity being recreated while the question is open.

I considered a third button that saves straight from the dialog. Saving starts in `OrderSaveClickListener`, which gathers the payment rows and compares the hall ids first, so a second entry point would have to go through that listener and then deal with failures behind a closed dialog. Stay or discard is enough: whoever stays can tap save. I make staying the positive button, and cancelling the dialog also leaves the screen open.

Tests should pin down that an untouched loaded order closes without a question, including one whose memo is empty, and that a changed count asks on both exits while a restored count does not. They should also check that a row that is added and then deleted leaves nothing to report, and that discarding really closes the screen. For saving, a check on the arguments of `updateBanquetlReserve` should confirm their order and values. One limit to know about is that the comparison is textual, so "10" and "010" count as different even though both parse to the same number.

@@ -5,10 +5,12 @@
  * the banquet, meal, yuding and xiaoshou ids. saveData later sends those fields, together with the
  * edited table count and note, to updateBanquetlReserve, so a save only carries the loaded values
  * after the load has succeeded. Each earnest and final payment record goes into one of two lists,
- * depending on whether its source is 0.
+ * depending on whether its source is 0. Leaving by the back button or the back key compares the
+ * screen with the loaded order and asks for confirmation if unsaved changes would be lost.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +84,12 @@
     internal var mYudingId = ""
     internal var mXiaoShouId = ""
 
+    // The editable values as they were before the user touched them. Set once in initView and again
+    // when the order has loaded; changedItems compares the screen with it.
+    private lateinit var mLoadedEdits: OrderEdits
+    // The open "unsaved changes" question, kept so that onDestroy can dismiss it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hall_order_edit
     }
@@ -181,7 +189,7 @@
             mTimePickerDialog.show(supportFragmentManager, "date_time_picker")
         }
         back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
 
@@ -207,7 +215,40 @@
 
         // The order id comes from the launching intent; saveData reads the same extra again.
         val orderId = intent.getStringExtra("orderId")
+        // Gives changedItems something to compare with while the load is running or after it has
+        // failed; a successful load replaces it.
+        mLoadedEdits = currentEdits()
         getOrderInfo(orderId)
+    }
+
+    // The back key asks the same question as the back button, then closes in the inherited way.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // A save that succeeds while the question is open finishes the screen underneath it, so the
+    // dialog has to be dismissed here or its window would leak.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise the changes are listed, and leave
+    // only runs if the user chooses to discard them; cancelling the dialog keeps the screen open.
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后以下修改将丢失：\n" + items.joinToString("\n"))
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .show()
     }
 
     // earnesItem and finalItem are passed to the request unchanged. On code "200" a toast is shown
@@ -225,10 +266,11 @@
                 ImMainRetrofit.mApiMap[ApiService::class] = this
             }
         val orderId = intent.getStringExtra("orderId")
+        // The request is filled from the same values that changedItems compares.
+        val edits = currentEdits()
         // The table count must parse as a whole number; an empty field or other text throws here,
         // before any request is sent.
-        val tableNumber = table_numbers.text.toString().toInt()
-        val note = note.text.toString()
+        val tableNumber = edits.tableNumber.toInt()
         // Both values come from shared preferences and fall back to "" when they are not stored.
         val invoicerId = SpUtils.getString(this, "userId", "")
         val invoicerName = SpUtils.getString(this, "userName", "")
@@ -236,19 +278,19 @@
         // the two ids at the end go xiaoshou first, then yuding.
         mApiService.updateBanquetlReserve(
             orderId,
-            mSelectDate,
+            edits.selectDate,
             mJumpBean?.dinnerTime,
-            mMealId,
-            mBanquetId,
+            edits.mealId,
+            edits.banquetId,
             tableNumber,
-            note,
+            edits.note,
             invoicerId,
             invoicerName,
             mJumpBean?.totalOrders,
             earnesItem,
             finalItem,
-            mXiaoShouId, //销售
-            mYudingId //预定
+            edits.xiaoShouId, //销售
+            edits.yudingId //预定
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -392,6 +434,9 @@
                     } else {
                         note.setText(meno)
                     }
+                    // Taken last, when all fields and views hold the loaded order. It copies the
+                    // shown text, so the "无" of an empty memo does not count as a change.
+                    mLoadedEdits = currentEdits()
 
                 }
 
@@ -484,4 +529,75 @@
             )
     }
 
+    // Copies the editable values out of the shared fields and the two input views.
+    private fun currentEdits(): OrderEdits {
+        return OrderEdits(
+            selectDate = mSelectDate,
+            banquetId = mBanquetId,
+            mealId = mMealId,
+            yudingId = mYudingId,
+            xiaoShouId = mXiaoShouId,
+            tableNumber = table_numbers.text.toString(),
+            note = note.text.toString()
+        )
+    }
+
+    // One line of text per unsaved change, empty when there is none. A value that was changed and
+    // then set back is not reported, because only the values themselves are compared.
+    private fun changedItems(): List<String> {
+        val edits = currentEdits()
+        val items = mutableListOf<String>()
+        if (edits.selectDate != mLoadedEdits.selectDate) {
+            items.add(describeChange("宴会日期", mLoadedEdits.selectDate, edits.selectDate))
+        }
+        // Only ids are known for the hall, the meal and the people, so these are just named.
+        if (edits.banquetId != mLoadedEdits.banquetId) {
+            items.add("宴会厅")
+        }
+        if (edits.mealId != mLoadedEdits.mealId) {
+            items.add("套餐")
+        }
+        if (edits.tableNumber != mLoadedEdits.tableNumber) {
+            items.add(describeChange("桌数", mLoadedEdits.tableNumber, edits.tableNumber))
+        }
+        if (edits.yudingId != mLoadedEdits.yudingId) {
+            items.add("预定人员")
+        }
+        if (edits.xiaoShouId != mLoadedEdits.xiaoShouId) {
+            items.add("销售人员")
+        }
+        if (edits.note != mLoadedEdits.note) {
+            items.add("备注")
+        }
+        // Added payment rows are never part of the loaded order, so every row is unsaved.
+        val dingCount = mOrderAddDingAdapter.data.size
+        if (dingCount > 0) {
+            items.add("新增定金 %s笔".format(dingCount))
+        }
+        val weiCount = mOrderAddWeiAdapter.data.size
+        if (weiCount > 0) {
+            items.add("新增尾款 %s笔".format(weiCount))
+        }
+        return items
+    }
+
+    // For example "桌数：10 改为 12"; an empty value is shown as "无".
+    private fun describeChange(label: String, before: String, after: String): String {
+        val shownBefore = if (before.isEmpty()) "无" else before
+        val shownAfter = if (after.isEmpty()) "无" else after
+        return "%s：%s 改为 %s".format(label, shownBefore, shownAfter)
+    }
+
+    // The values of the order that can be edited here, at one moment. tableNumber stays text, so
+    // that an empty or unfinished input can be compared without being parsed.
+    private class OrderEdits(
+        val selectDate: String,
+        val banquetId: String,
+        val mealId: String,
+        val yudingId: String,
+        val xiaoShouId: String,
+        val tableNumber: String,
+        val note: String
+    )
+
 }
